Repainting the wind device's control screen should only show the state the view model holds, but today it has side effects. While the device is on, every refresh starts the background animation again from its first frame, so it visibly jumps. A refresh that changes the smart-schedule switch can also be handled as if the user had tapped it, which asks the view model to turn smart mode on or off. Refreshes should leave a running animation alone and never trigger a smart-mode request. Real taps, the off state and the chart must keep working as they do now.

A refresh of this screen should go one way, from the view model to the views. Two places in notifyChange break that. One restarts something that is already running, and the other writes to a control whose listener sends the new value straight back to the view model. Both do harm when a refresh arrives that the user did not cause, so I treat them as one problem.

The first place is the branch for querySwitch being true. It sets the "on" background and then calls playAnimation() unconditionally. In Lottie, playAnimation() plays from the beginning, whereas resumeAnimation() continues from the current frame. A refresh that only brings a new humidity value therefore still sends the animation back to its start. If refreshes come more often than the animation's length, the later frames are never shown.

The second place is the smart-schedule row. The listener on sb_intellect calls vm.onIntellectClick with 1 or 0 for every checked change it is told about. The "intellect" branch assigns isChecked on that same switch from vm.taskBean.mode. Nothing in the listener separates an assignment made by the refresh from a tap. SwitchButton is a project widget, so I still have to check whether its setter notifies the listener. A listener that receives buttonView and isChecked suggests the CompoundButton contract, where a programmatic change does notify, so it probably does here as well.

The worst case is a refresh that lands between a tap and the updated task. Say mode is 0 and the user turns the switch on. The listener calls onIntellectClick(1). If a refresh runs while vm.taskBean.mode is still 0, the present branch sets isChecked to false, the listener fires again, and onIntellectClick(0) goes out right behind the user's request. With the new lines the same refresh still draws the switch as off, because that is what the view model holds, but the listener ignores the change and only onIntellectClick(1) is sent. Once mode becomes 1, a further refresh draws the switch as on, again without a call.

For the animation I ask the view itself, and call playAnimation() only when lottieView.isAnimating is false. I considered remembering the last painted switch state in a field and acting only on a transition. That would be a second copy of something Lottie already knows, and it could go stale if the view stops the animation for its own reasons. With the isAnimating check, a stopped animation is started by the next refresh and a running one is left alone. Turning the device off pauses the animation, so turning it on again finds isAnimating false and plays from the start, as it does now.

For the switch I use a boolean, isPaintingIntellect, which is true only around the isChecked assignment, and the listener does nothing while it is set. A tempting alternative is to have the listener compare isChecked with vm.taskBean.mode and skip the call when they agree. That loses a real tap: with mode still 0, a user who turns the switch on and quickly off again would have the second tap dropped, because false already matches the stale mode. Detaching and reattaching the listener around the assignment would work too, but then the listener has to be kept somewhere, which is more machinery than one flag.

The flag relies on the listener being called synchronously from the setter, as CompoundButton does. If SwitchButton reported the change only after an animation, the flag would already be cleared, so this belongs to the same check of the widget. If the setter turns out not to notify at all, the flag is harmless. Views are painted on the main thread, so no tap can be delivered while the flag is set.

The present branch assigns isChecked in both arms, which would mean raising and clearing the flag twice. I would rather have one assignment, so the row's painting moves into a private function, paintIntellectRow, which takes the row view. The rule for "on" does not change: mode 1 is on, while null, 0 and 2 are off. When the row is on, the chart container and line_chart are shown and setHumidity(vm.dataList) refills the chart on every refresh. When it is off, the container is hidden and the chart is not touched.

No caller has to change. notifyChange keeps its signature and the new members are private. What the view model can notice is that onIntellectClick no longer arrives as a result of a refresh. If some code in it relied on that echo, it would be by accident, but a quick look at onIntellectClick is worthwhile.

A test should pin down the direction of the data. With mode going from 0 to 1 and back between refreshes, the switch and chart should follow and onIntellectClick should never be called, while a tap should call it exactly once with 1 or 0. With querySwitch true, a second refresh in the middle of the animation should leave its progress where it is, and going from true to false to true should start it again.

@@ -59,6 +59,13 @@
      * the life of the activity.
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
+
+    /**
+     * True only while notifyChange writes the smart-schedule switch, so that the switch's listener
+     * can tell a repaint from a tap.
+     */
+    private var isPaintingIntellect = false
+
     private fun initData() {
         // Each map entry gives one bean: its key becomes the capacity value and its value the
         // shown name, in the map's own iteration order.
@@ -107,7 +114,11 @@
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_run_time, "run_time"))
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, "intellect").also { view ->
             view.findViewById<SwitchButton>(R.id.sb_intellect).setOnCheckedChangeListener { buttonView, isChecked ->
-                vm.onIntellectClick(if (isChecked) 1 else 0)
+                // Only a tap may change the smart mode; a repaint just shows what the view model
+                // already holds.
+                if (!isPaintingIntellect) {
+                    vm.onIntellectClick(if (isChecked) 1 else 0)
+                }
             }
             view.findViewById<TextView>(R.id.tv_intellect_edit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -159,7 +170,11 @@
         capacity.querySwitch?.let {
             if (it) {
                 bind.layoutAll.setBackgroundResource(R.mipmap.bg_wind_on)
-                bind.lottieView.playAnimation()
+                // playAnimation always starts from the first frame, so a running animation is left
+                // alone; otherwise every refresh would make it jump back.
+                if (!bind.lottieView.isAnimating) {
+                    bind.lottieView.playAnimation()
+                }
             } else {
                 bind.layoutAll.setBackgroundResource(R.mipmap.bg_wind_off)
                 // Setting progress to 0 before pausing makes the off state show the first frame
@@ -216,20 +231,7 @@
                         }
                     }
                     "intellect" -> {
-                        // Only mode 1 counts as on: null, 0, or any other value such as 2 unchecks
-                        // the switch and hides the chart.
-                        val mode = vm.taskBean.mode
-                        if (mode == null || mode != 1) {
-                            it.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = false
-                            it.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.GONE
-                        } else {
-                            it.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = true
-                            it.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.VISIBLE
-                            it.findViewById<IntellectLineChart>(R.id.line_chart).visibility = View.VISIBLE
-                            // The chart is refilled from vm.dataList on every refresh while smart
-                            // mode is on.
-                            it.findViewById<IntellectLineChart>(R.id.line_chart).setHumidity(vm.dataList)
-                        }
+                        paintIntellectRow(it)
                     }
                     "delay_close" -> {
                         // A null or empty time means no delay is set, which shows the plain label;
@@ -258,6 +260,28 @@
         }
     }
 
+    /**
+     * Paints the smart-schedule row from vm.taskBean. Only mode 1 counts as on: null, 0, or any
+     * other value such as 2 unchecks the switch and hides the chart.
+     */
+    private fun paintIntellectRow(row: View) {
+        val isOn = vm.taskBean.mode == 1
+
+        // Setting isChecked can call the listener set in initView, which must not take this for a
+        // tap and send the mode back.
+        isPaintingIntellect = true
+        row.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = isOn
+        isPaintingIntellect = false
+
+        row.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = if (isOn) View.VISIBLE else View.GONE
+        if (isOn) {
+            // The chart is refilled from vm.dataList on every refresh while smart mode is on.
+            val chart = row.findViewById<IntellectLineChart>(R.id.line_chart)
+            chart.visibility = View.VISIBLE
+            chart.setHumidity(vm.dataList)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the animation started in notifyChange so it does not keep running after the screen
